replaceUrlParameter can set only one query parameter at a time across a list of videos. A caller that needs to change several parameters has to repeat the call, so every url is parsed and rebuilt once per parameter, and a video whose url cannot be handled is logged again on each call. Callers should be able to give several parameter names with their new values and have each video's url rewritten in one go. The rules should match today's: only parameters the url already carries are replaced. Existing calls to replaceUrlParameter must give the same urls as now.

replaceUrlParameter takes one parameterName and one newParameterValue and passes them straight to a private function that walks the list. That function asks each parsed url for the one name, decides whether the url needs a change, and rebuilds it. Nothing in the signature or the loop can hold a second name, so a caller with two parameters to set has to walk the whole list twice.

Repeating the call does give the right urls, but it does the work over again. Each walk parses every url, builds a new HttpUrl for those that carry the name, turns it into a string and assigns it to the video. Between two calls the videos also hold urls with only the first value set. An item that fails is caught and logged inside the loop, so the same failure is logged once for each parameter. None of this is wrong for a single parameter; it comes purely from the one-name interface.

I want a second public extension that takes a Map of names to new values, called replaceUrlParameters. The existing replaceUrlParameter then becomes the case of a map with one entry. Keeping both on one implementation matters, because the rules for when a url is left alone are subtle enough that two copies would probably drift apart. A map also suits the data better than a list of pairs, since a name can have only one new value, and the maps that mapOf creates keep their entry order.

The simplest alternative is to have the new function loop over the map and call replaceUrlParameter for each entry. That is shorter, but it keeps every cost described above and only hides the repetition from the caller. Another option is to substitute values in place so that parameters keep their position in the query. That would alter the urls that existing calls produce, because today a replaced parameter moves behind the others, so I leave the ordering as it is.

The first decision inside the loop is which entries apply to the current url. Today a url that does not carry parameterName stays untouched: the value is null and the name is missing from queryParameterNames. I generalise that by filtering the map down to the names found in queryParameterNames. Checking the names rather than the values is important, because a bare "?f" has a null value but does carry f, and it must still become "?f=NONE". If the filtered map is empty, the video's url is not assigned at all.

The second decision is the existing exception for a url whose only query parameter already has the wanted value. It needs querySize to be 1 and the value to be equal. When querySize is 1, at most one name from the map can be present, so the same test still works on the filtered map: every remaining entry must equal what queryParameter returns. Keeping this exception avoids assigning a string that HttpUrl may have normalised, where today the original string stays. I do not widen it to urls with several parameters, since a single call with f and NONE on "?f=NONE&a=1" currently gives "?a=1&f=NONE", and that has to hold.

Take f mapped to NONE and g mapped to 1, and a url whose query is "?g=0&f=X&a=1". Under the present code the call for f gives "?g=0&a=1&f=NONE", and a second call for g gives "?a=1&f=NONE&g=1", with two parses and two assignments. With the map, both names pass the filter, and the rebuild handles f and then g on one builder. The result is the same "?a=1&f=NONE&g=1", but the url is parsed once and assigned once. For "?f=NONE" with the same map, only f passes the filter, querySize is 1 and the value matches, so the url stays exactly as it is and g is not added.

The rebuild itself moves into a small private extension on HttpUrl, which needs an import of the HttpUrl class next to the one for toHttpUrl. For each entry it removes all occurrences and then adds the value, just as the present builder chain does for its single name. Because the keys of a map are distinct, removing g cannot disturb the f that was just added. Duplicates such as "?f=X&f=Y" therefore still collapse to one "f=NONE". The replaced parameters end up last, in the iteration order of the map, and I state that in the KDoc because a caller can observe it.

The log lines keep their texts. A successful rewrite still writes "Url parameter replaced", now once per video however many names were replaced, and a failure is logged once per video for the whole map. An empty map changes no url, because the filter leaves nothing to set. The header comment describes only the single-parameter function, so it has to mention both.

A test should pin down that the one-pass result equals repeated single calls for the "?g=0&f=X&a=1" example, and that a map with a name missing from the url does not add it. It should also cover the bare "?f", the repeated "?f=X&f=Y" and the lone "?f=NONE" through replaceUrlParameter, because those are the cases where the shared implementation could change what existing callers get. One more case with a failing item between two good ones would confirm that both neighbours are still rewritten.

@@ -1,7 +1,8 @@
 /*
- * Provides URL and media helpers for playable content. replaceUrlParameter rewrites each video's
- * url in place so that one query parameter carries a given value, using OkHttp's HttpUrl to parse
- * and rebuild the url. A failure on one item is logged and the loop moves on to the next.
+ * Provides URL and media helpers for playable content. replaceUrlParameter and replaceUrlParameters
+ * rewrite each video's url in place so that one or several query parameters carry given values,
+ * using OkHttp's HttpUrl to parse and rebuild the url. A failure on one item is logged and the loop
+ * moves on to the next.
  * getStreamMedias chooses trailers or regular medias by media type, then keeps only those that
  * match a stream type and DRM set picked by the kind of item.
  */
@@ -16,6 +17,7 @@
 import com.melvero.mca.gvpclient.model.type.MediaType
 import com.melvero.mca.gvpclient.model.type.StreamType
 import player.selection.filterByStreamAndDrm
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import util.log.PayTvLog
 
@@ -23,7 +25,17 @@
  * Mutates the url field of each video; the list itself is not changed.
  */
 fun <T : Video> List<T>.replaceUrlParameter(parameterName: String, newParameterValue: String) {
-    replaceParameterInUrls(this, parameterName, newParameterValue)
+    replaceUrlParameters(mapOf(parameterName to newParameterValue))
+}
+
+/**
+ * Replaces several query parameters at once, given as names mapped to their new values. Only
+ * parameters that a url already carries are replaced; they end up after its other parameters, in
+ * the iteration order of the map.
+ * Mutates the url field of each video; the list itself is not changed.
+ */
+fun <T : Video> List<T>.replaceUrlParameters(newParameterValues: Map<String, String>) {
+    replaceParametersInUrls(this, newParameterValues)
 }
 
 private fun PlayableItem.mediasForType(mediaType: MediaType): List<Media> {
@@ -57,7 +69,7 @@
     }
 }
 
-private fun <T : Video> replaceParameterInUrls(list: List<T>, parameterName: String, newParameterValue: String) {
+private fun <T : Video> replaceParametersInUrls(list: List<T>, newParameterValues: Map<String, String>) {
     list.forEach { unListedChannel ->
         val url = unListedChannel.url
 
@@ -68,19 +80,16 @@
             // Example with name f and value NONE: "?f=NONE" is kept, "?a=1" is kept, "?a=1&f=X"
             // becomes "?a=1&f=NONE", "?f=NONE&a=1" becomes "?a=1&f=NONE", and a bare "?f" becomes
             // "?f=NONE".
-            val parameterValue = httpUrl.queryParameter(parameterName)
-            // Left untouched when the value is already the only query parameter,
-            // or when the url does not carry the parameter at all
-            if (!(parameterValue == newParameterValue && httpUrl.querySize == 1 ||
-                    parameterValue == null && !httpUrl.queryParameterNames.contains(parameterName))
+            // With f and g mapped to NONE and 1, "?g=0&f=X&a=1" becomes "?a=1&f=NONE&g=1".
+            val namesInUrl = httpUrl.queryParameterNames
+            val valuesToSet = newParameterValues.filterKeys { it in namesInUrl }
+            // Left untouched when the url carries none of the parameters,
+            // or when its only query parameter already has the new value
+            if (!(valuesToSet.isEmpty() ||
+                    httpUrl.querySize == 1 &&
+                    valuesToSet.all { (name, value) -> httpUrl.queryParameter(name) == value })
             ) {
-                // Removing every occurrence before adding leaves exactly one copy of the
-                // parameter, appended after the other parameters.
-                val newUrl = httpUrl.newBuilder()
-                    .removeAllQueryParameters(parameterName)
-                    .addQueryParameter(parameterName, newParameterValue)
-                    .build()
-                val newUrlStr = newUrl.toString()
+                val newUrlStr = httpUrl.withQueryValues(valuesToSet).toString()
 
                 unListedChannel.url = newUrlStr
                 PayTvLog.d("Url parameter replaced")
@@ -90,3 +99,14 @@
         }
     }
 }
+
+private fun HttpUrl.withQueryValues(values: Map<String, String>): HttpUrl {
+    val builder = newBuilder()
+    values.forEach { (name, value) ->
+        // Removing every occurrence before adding leaves exactly one copy of the parameter,
+        // appended after the other parameters.
+        builder.removeAllQueryParameters(name)
+        builder.addQueryParameter(name, value)
+    }
+    return builder.build()
+}
